The image loader gives callers no way to choose what a view shows while an image is loading, or after it fails. The target always gets null for both. The plain ImageView path ignores both events, so a view keeps whatever image it had before. That may be empty, or a stale image left over from an earlier ad. Callers should be able to supply an optional placeholder drawable and an optional error drawable when they build a load. Those drawables should reach the target and appear in a plain ImageView. Loads that set neither must behave exactly as they do now.

Today a load is built as a short chain: with stores the context, load stores the url, and into starts the work. The into that takes an ImageViewTarget calls target.onLoadStarted(null) right away. It copies the url into a final local, runs fetch on the shared pool, and posts the result to the main looper. A null bitmap becomes target.onLoadFailed(null), and anything else becomes onResourceReady with a BitmapDrawable. The into that takes a plain ImageView wraps the view in an anonymous target whose onLoadStarted and onLoadFailed do nothing. Its onResourceReady calls setImageDrawable.

Both callbacks already take a drawable parameter, which is how the target interface is meant to carry a placeholder and an error image. The loader simply has nothing to put there. That is the gap. The ImageView path shows it most plainly: during loading and after a failure the view keeps its old content. For a native ad view that is filled again for a new ad, the old content can be the previous ad's picture. So the user may see an unrelated image for the length of a network round trip, or for good if the new url fails.

I want two optional settings on the loader, placeholder and error, each taking a Drawable. They return this, so they fit into the chain next to load, for example with(context).load(url).placeholder(p).error(e).into(view). I store them in two new fields beside url. A loader is made fresh by every with call and lives for one chain, so per-instance fields fit the way url is already held.

I take Drawable rather than a resource id on purpose. The file only ever reaches resources through context.getResources() to build a BitmapDrawable. Turning an id into a drawable would mean picking among calls whose availability and deprecation depend on the API level, or pulling in a support helper the file does not use now. A caller who has an id can resolve it with whatever helper its own code already uses. I also leave the drawables untouched and do not copy or mutate them. The caller owns them, and I note in the setter docs that one instance should not be shared by views that load at the same time, since a Drawable keeps a single callback.

In the target-taking into, I snapshot both fields into final locals next to the url snapshot. The existing comment explains that the url is copied so a later load on the same loader cannot change what the worker fetches. The same reasoning applies to the error drawable, which is read only later inside the posted Runnable. If the worker read the field directly, an error call made after into would leak into a pending load. onLoadStarted then receives the placeholder local instead of null. In the posted Runnable, the failure branch passes the error local instead of null. I widen the comment over the snapshots to name all three values. I move the onLoadStarted call below the snapshots so it can use the placeholder local. Nothing runs between the two positions, so the order a target sees is unchanged: onLoadStarted first, then exactly one of onResourceReady or onLoadFailed later on the main thread.

In the ImageView into, the anonymous target's onLoadStarted sets the placeholder on the view when it is non-null. Its onLoadFailed sets the error drawable when it is non-null. With null I keep the current behaviour of leaving the view alone. I do not clear the view to null, because callers that set neither option must see no difference. Clearing would visibly blank views that today keep their content.

One thing to watch is threading. onLoadStarted is called synchronously inside into, on whatever thread calls into. Up to now that did not matter for the ImageView path, because the callback did nothing. Now it touches the view, so into has to be called on the main thread whenever a placeholder is set. I could post the placeholder through mainHandler as well. That would delay it until after the current frame's work and could briefly show the stale image I am trying to hide. It would also break the documented promise that onLoadStarted comes at once. Image loaders like this are normally called from view-binding code on the main thread, and the native ad views very probably do so. So I keep the call synchronous and state the main-thread requirement in the ImageView into's doc.

For existing callers nothing changes. The native ad views call with(context).load(url).into(target) and never call placeholder or error. Both fields stay null, onLoadStarted(null) and onLoadFailed(null) are delivered exactly as before, and their targets behave as they do now. The url field's comment still holds. If load was never called, fetch still catches the exception from new URL(null) and the target still gets onLoadFailed, now with the error drawable if one was set.

Take a loader built with load of a url whose server answers 404, and no other options. getInputStream throws, fetch logs and returns null, and the target gets onLoadStarted(null) and then onLoadFailed(null), both today and after the change. A plain ImageView keeps its previous image throughout. Now add a placeholder P and an error drawable E. The view shows P as soon as into returns. When the posted Runnable runs with a null bitmap, onLoadFailed(E) sets E on the view. A url that decodes to a bitmap goes from P straight to the BitmapDrawable, as onResourceReady is untouched.

There is one edge case on the same loader. With placeholder P and error E set, into is called. Then, before the fetch finishes, error(E2) is called and into is called again. The first pending load still reports E, because it captured its own local. The second reports E2. Reading the field inside the Runnable would have given E2 to both. The same holds for a url changed by a second load, which the existing snapshot already handled.

The documentation needs to follow the behaviour. The header comment says with and load build a loader holding the context and the url, and that failures turn into onLoadFailed. I extend it to say the optional drawables are held too and are what the two callbacks receive, null when unset. The class doc gains a mention of the optional placeholder and error image. The ImageView into's doc currently says the view keeps whatever it had on start and on failure. That is only true now when the options are unset, so I rewrite it and add the main-thread note. The target into's doc now says which drawable each callback carries.

A test should pin down that, with neither option, the target sees onLoadStarted(null) and, for an unreachable url, onLoadFailed(null), as before. With both options, a test should check that onLoadStarted receives exactly the placeholder instance synchronously. For a failing url, onLoadFailed should receive exactly the error instance on the main looper. A third case should change error on the loader after into and check that the pending load still reports the earlier drawable. For the ImageView path, a test can check that a null placeholder leaves an already-set image in place, and that a non-null one replaces it before into returns.

@@ -1,10 +1,12 @@
 /*
  * Loads one image url into an ImageView or an ImageViewTarget. with and load build a loader for a
- * single call that holds the context and the url; into takes a snapshot of the url, runs fetch on
- * a shared thread pool, then posts the result through a main-looper Handler, so success and
- * failure always reach the target on the main thread. A failed connection or an undecodable body
- * gives a null bitmap, which fetch logs and into turns into onLoadFailed. Nothing is cached,
- * resized or cancelled, so every into fetches again.
+ * single call that holds the context, the url and the optional placeholder and error drawables;
+ * into takes a snapshot of them, runs fetch on a shared thread pool, then posts the result through
+ * a main-looper Handler, so success and failure always reach the target on the main thread.
+ * placeholder and error set the drawables handed to onLoadStarted and onLoadFailed; without them
+ * both get null. A failed connection or an undecodable body gives a null bitmap, which fetch logs
+ * and into turns into onLoadFailed. Nothing is cached, resized or cancelled, so every into fetches
+ * again.
  */
 package com.dravavo.glittle;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fetches an image url off the main thread, decodes it with BitmapFactory and delivers the
- * drawable on the main thread.
+ * drawable on the main thread, optionally showing a placeholder while loading and an error
+ * drawable on failure.
  */
 public class ImageLoader {
     /**
@@ -44,6 +47,14 @@
      * fetch, which catches it, so the target gets onLoadFailed.
      */
     private String url;
+    /**
+     * Handed to onLoadStarted; null unless placeholder was called.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Handed to onLoadFailed; null unless error was called.
+     */
+    private Drawable errorDrawable;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -59,17 +70,42 @@
     }
 
     /**
-     * The target only sets the drawable on success; on start and on failure the view keeps
-     * whatever image it already had.
+     * Sets the drawable shown while the image loads. A Drawable keeps a single callback, so views
+     * loading at the same time should each get their own instance.
+     */
+    public ImageLoader placeholder(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the url can't be fetched or decoded. A Drawable keeps a single
+     * callback, so views loading at the same time should each get their own instance.
+     */
+    public ImageLoader error(Drawable error) {
+        this.errorDrawable = error;
+        return this;
+    }
+
+    /**
+     * The target shows the placeholder at once and the error drawable on failure when they were
+     * set; without them the view keeps whatever image it already had until the image arrives.
+     * Because the placeholder is set before into returns, call it on the main thread.
      */
     public void into(final ImageView imageView) {
         into(new ImageViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -80,14 +116,17 @@
     }
 
     /**
-     * onLoadStarted comes at once; onResourceReady, or onLoadFailed when the url can't be fetched
-     * or decoded, comes later on the main thread.
+     * onLoadStarted comes at once with the placeholder; onResourceReady, or onLoadFailed with the
+     * error drawable when the url can't be fetched or decoded, comes later on the main thread.
+     * Either drawable is null if it was never set.
      */
     public void into(final ImageViewTarget<ImageView, Drawable> target) {
-        target.onLoadStarted(null);
-        // Copied into a final local so the worker fetches the url this call saw, even if load is
-        // called again on the same loader.
+        // Copied into final locals so the worker fetches the url and reports the error drawable
+        // this call saw, even if load, placeholder or error is called again on the same loader.
         final String imageUrl = url;
+        final Drawable placeholder = placeholderDrawable;
+        final Drawable error = errorDrawable;
+        target.onLoadStarted(placeholder);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
@@ -98,7 +137,7 @@
                     @Override
                     public void run() {
                         if (bitmap == null) {
-                            target.onLoadFailed(null);
+                            target.onLoadFailed(error);
                         } else {
                             // Building the drawable with the context's resources makes it use the
                             // screen density.
